The expiry reminder dialog only works well at default text size on a tall screen. Nothing in it scrolls, so with a large system font or a short window the buttons can end up out of reach. The two buttons always share one row and squeeze their labels, the "!" outgrows its circle, and the rounded ends of the pill cut into a summary that wraps.

Make the dialog usable in those conditions. Both actions must stay reachable and readable, stacked with the inventory action first when space is tight. At default text size on a normal phone it should look as it does today.

The card's content is one Column with 20dp padding and 14dp spacing, and the action row is simply its last child. Nothing in that Column scrolls. A Column measures its children in order and gives each one what is left of the maximum height, so when the text above uses up the window, it is the buttons that get squeezed or cut off. That is the worst part to lose, because the buttons are the reason the dialog exists.

A large system font is the likely trigger. The text sizes and line heights are in sp, so they grow with the user's setting, while the window does not. Landscape on a phone or a split-screen window causes the same problem from the other side, by taking away height. A user who needs large text therefore probably meets the broken layout every time the reminder appears.

The obvious repair is to add verticalScroll to the existing Column. That makes everything reachable, but the buttons would then start below the fold, with no hint that they exist. I prefer to scroll only the text and to keep the actions fixed beneath it. The text is the part that grows without a clear limit, and the actions are the part that must always be in view.

To get that, I split the outer Column into a small private layout, ReminderLayout, with an actions slot and a content slot. The content sits in an inner Column with weight(1f, fill = false) and verticalScroll. Column measures children without weight first, so the actions receive their natural height and the content receives the remainder. With fill = false the inner Column takes only the height it needs, so the card does not stretch to the full window when the text is short. The 20dp padding and both 14dp gaps stay as they are, which keeps the default appearance.

One condition matters here. verticalScroll fails if it is measured with an unbounded maximum height, and the weight only has meaning under a bounded one. A dialog window passes its available height down as a maximum, so the condition should hold for this card. It would stop holding if someone later put the same layout inside another vertically scrolling parent, but the layout is private, so that is not a risk for other callers.

The action row has its own problem. Both buttons have weight 1f with a 10dp gap, whatever the width is. If the card offers 280dp inside its padding, each button gets 135dp, and the button's own content padding comes out of that. At default size this is fine for short labels. At a font scale of 1.5 the labels need half as much width again, but the buttons are still 135dp wide, so the labels wrap or break inside them.

I considered switching on the font scale alone, but a narrow window at default scale has the same shortage. The useful measure is the available width divided by the font scale, that is, the width as the text experiences it. With a limit of 240dp, 280dp at scale 1 stays at 280 and keeps the row with two 135dp buttons. The same 280dp at scale 1.5 counts as about 187, so the buttons are stacked and each gets the full 280dp. A value of exactly 240 still uses the row, because the comparison is strict.

BoxWithConstraints supplies that width. It is heavier than a plain Box because it composes its content during measurement, but for one small block in a modal dialog that cost is negligible. It also cannot answer intrinsic size queries, and neither ReminderLayout nor the actions ask for any.

The order changes between the two arrangements. Side by side, the outlined button comes first and the filled one second, exactly as now. Stacked, I put the inventory button on top, since it is the primary action and the usual place for it in a vertical pair. Each button is defined once as a composable lambda that takes a Modifier, so the callbacks, labels and colours cannot drift apart between the two branches. The outlined button still calls onRemindLater and the filled one still calls onViewInventory.

The badge fails in a smaller way. Its "!" is set at 20.sp inside a circle that the comment describes as fixed at 44dp. At a scale of 2 the glyph can approach 40dp, and its line box can be taller than the circle, so the mark is cropped. Letting the circle grow would take width from the title and body just when they need it most. The mark is an icon rather than text to read, so I convert 20.dp to sp through LocalDensity, which keeps it at 20dp at every scale.

The line height needs the same treatment. The Text sets none, so it probably inherits one in sp from the theme's text style, and that would still grow past the circle. I give it 24dp, converted in the same way, which matches the usual Material body line height, so the default look should not move. A user with a font scale below 1 will see the mark slightly larger than before, which is harmless.

The pill uses a 999dp radius, which in effect means half of its height, and that goes wrong when the summary wraps. At scale 1, three lines of 20sp plus the 7dp padding above and below give a height of 74dp and so a radius of 37dp. The text area starts 12dp in and 7dp down, about 39dp from the centre of that arc, so its corner lies outside the curve and can be clipped. With a radius of 17dp the same corner is about 11dp from the centre and safely inside. A single line is at most 34dp tall at default scale, so 17dp still gives fully rounded ends there.

ReminderLayout now remembers a scroll position, so the file comment's claim that the dialog keeps no state would become slightly wrong, and I adjust it. The point that matters to callers remains: they decide when the dialog appears, and they remove it from both callbacks. The parameters of the dialog function need no change, and neither do any strings.

A Compose UI test should pin the behaviour by overriding LocalDensity and the available size. In a short window at scale 2, both buttons should be displayed without scrolling, and the summary should be reachable by scrolling. With 280dp for the actions, the buttons should share a row at scale 1, and at 1.5 the inventory button should sit above the other. A click on each button, in both arrangements, should fire only its own callback.

@@ -2,20 +2,24 @@
  * Shows a modal reminder about expired and soon-to-expire products, built from the two counts in
  * ProductExpiryReminderData. The composable first derives one accent colour pair and one summary
  * sentence from those counts. It then lays out an icon badge beside a title and body, a pill
- * holding the summary, and two actions. It keeps no state, so the caller decides when the dialog
- * appears and removes it from both callbacks.
+ * holding the summary, and two actions. The text scrolls when it is too tall for the window, and
+ * the actions stay below it. Apart from the scroll position it keeps no state, so the caller
+ * decides when the dialog appears and removes it from both callbacks.
  */
 package com.caldaria.merchant.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -76,11 +81,8 @@
             color = colors.cardBackground,
             shadowElevation = 12.dp,
         ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(20.dp),
-                verticalArrangement = Arrangement.spacedBy(14.dp),
+            ReminderLayout(
+                actions = { ReminderActions(onRemindLater, onViewInventory) },
             ) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -96,9 +98,13 @@
                         contentColor = accent,
                     ) {
                         Box(contentAlignment = Alignment.Center) {
+                            // The mark is an icon, so it is sized in dp and does not outgrow the
+                            // circle at large font scales.
+                            val density = LocalDensity.current
                             Text(
                                 text = "!",
-                                fontSize = 20.sp,
+                                fontSize = with(density) { 20.dp.toSp() },
+                                lineHeight = with(density) { 24.dp.toSp() },
                                 fontWeight = FontWeight.Black,
                                 color = accent,
                             )
@@ -123,9 +129,10 @@
                     }
                 }
 
-                // A 999dp radius is larger than half of any realistic pill height, which gives
-                // fully rounded ends whatever height the summary wraps to.
-                Surface(shape = RoundedCornerShape(999.dp), color = accentBackground) {
+                // 17dp is half the height of a one-line pill at the default font scale, which gives
+                // fully rounded ends there. A taller pill keeps this radius, so its corners do not
+                // cut into a summary that wraps.
+                Surface(shape = RoundedCornerShape(17.dp), color = accentBackground) {
                     Text(
                         text = summary,
                         modifier = Modifier.padding(horizontal = 12.dp, vertical = 7.dp),
@@ -136,28 +143,77 @@
                         lineHeight = 20.sp,
                     )
                 }
-
-                // Both buttons get weight 1f, so they split the row equally after the 10dp gap.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
-                    // Uses the same callback as dialog dismissal, so postponing never opens the
-                    // inventory.
-                    OutlinedButton(onClick = onRemindLater, modifier = Modifier.weight(1f)) {
-                        Text(stringResource(R.string.product_expiry_reminder_later))
-                    }
-                    Button(onClick = onViewInventory, modifier = Modifier.weight(1f)) {
-                        // The text colour is set explicitly to the theme's on-primary colour
-                        // rather than left to the button's content colour.
-                        Text(
-                            text = stringResource(R.string.product_expiry_reminder_view),
-                            color = colors.textOnPrimary,
-                            fontWeight = FontWeight.Bold,
-                        )
-                    }
-                }
             }
         }
     }
 }
+
+/**
+ * Puts [content] in a scrolling area above [actions]. The actions are measured first and the
+ * content gets the height that is left, so tall text never pushes the actions off the screen.
+ */
+@Composable
+private fun ReminderLayout(
+    actions: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+    ) {
+        Column(
+            // fill = false keeps the dialog as short as its content when everything fits.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+        ) {
+            content()
+        }
+        actions()
+    }
+}
+
+// Smallest width, measured at font scale 1, at which both action labels fit next to each other.
+private val MinSideBySideWidth = 240.dp
+
+/** Shows the actions in one row, or stacked with the primary one on top when space is tight. */
+@Composable
+private fun ReminderActions(onRemindLater: () -> Unit, onViewInventory: () -> Unit) {
+    // Uses the same callback as dialog dismissal, so postponing never opens the inventory.
+    val laterButton: @Composable (Modifier) -> Unit = { modifier ->
+        OutlinedButton(onClick = onRemindLater, modifier = modifier) {
+            Text(stringResource(R.string.product_expiry_reminder_later))
+        }
+    }
+    val viewButton: @Composable (Modifier) -> Unit = { modifier ->
+        Button(onClick = onViewInventory, modifier = modifier) {
+            // The text colour is set explicitly to the theme's on-primary colour rather than left
+            // to the button's content colour.
+            Text(
+                text = stringResource(R.string.product_expiry_reminder_view),
+                color = AppTheme.colors.textOnPrimary,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Larger text needs more width, so the available width is compared per unit of font scale.
+        if (maxWidth / fontScale < MinSideBySideWidth) {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                viewButton(Modifier.fillMaxWidth())
+                laterButton(Modifier.fillMaxWidth())
+            }
+        } else {
+            // Both buttons get weight 1f, so they split the row equally after the 10dp gap.
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                laterButton(Modifier.weight(1f))
+                viewButton(Modifier.weight(1f))
+            }
+        }
+    }
+}
